A fragment loads its lazy data once per view and never again while that view lives. Someone who comes back to the page after an hour in another app still sees the old data. Let a subclass say how old its data may get, so that returning to the page after that age loads it again, after the usual delay. It should be able to treat such a refresh differently from the first load. Never queue two refreshes at once, and skip one if the user has already left when it is due. Fragments that ask for nothing must behave as today.

The lazy load hangs on a single flag. onVisible runs from onResume, returns early unless the lifecycle state is STARTED and isFirst is true, then clears isFirst and posts lazyLoadData after lazyLoadTime(). From then on every further onResume stops at that early return, and only onDestroyView, or onCreate as the comment there says, arms the flag again.

That is right for a page that is opened, read and closed. It is weak for a page whose view stays alive for a long time, such as a home tab behind which the user switches to another app. The view is not destroyed, so isFirst stays false, and the resume that brings the user back does nothing. The base class knows exactly when the page becomes visible again, but it keeps no record of when the data was loaded, so it has nothing to base a decision on.

A subclass could set isFirst to true by itself, since the flag is protected, but then each one has to keep its own timestamp and hook into the resume order before onVisible is called. The timing belongs where the load is scheduled. What differs between pages is only the tolerated age, so that is what a subclass should supply, in the same way it already supplies the delay through lazyLoadTime().

So I add an open lazyReloadInterval() in milliseconds, with 0 as its default, and treat zero or anything below as off. BaseVbFragment extends this class and overrides lazyLoadData with an empty body; neither it nor its subclasses have to change, because a default of 0 never yields a reload. An abstract method would force every subclass to answer a question most of them do not care about.

A refresh is also not quite the same event as a first load. The first load fills an empty page and may well want a loading dialog, while a refresh happens over content that is already on screen. I therefore give the refresh its own open hook, lazyReloadData(), which simply calls lazyLoadData() unless overridden. A boolean parameter on lazyLoadData would express the same thing but would break the existing override in BaseVbFragment and probably many more below it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects the date, which could make data look hours old or never old at all. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is precisely the case where data goes stale. elapsedRealtime keeps counting through sleep and only moves forward.

Take a subclass with an interval of 60000 whose first load ran at elapsed time 10000. Today a resume at 70000 finds isFirst false and returns, and so does a resume at any later moment. With the new check the age at 70000 is 60000, which is at least the interval, so a reload is posted and, with the default delay of 300, runs at roughly 70300. A resume at 69999 gives an age of 59999 and does nothing. With the default interval of 0, both moments do nothing, exactly as now.

The timestamp is taken when the load starts, because that is the only moment this class sees; lazyLoadData returns nothing and the request behind it is probably asynchronous. Setting it just before the call also means a slow request is not started a second time merely because its answer is still on the way, unless the interval itself is shorter than the request. That is a choice for the subclass, and a reasonable interval is far above any network delay.

The waiting period needs care. Between posting and running, the user may pause and resume several times. For the first load I set loadedAt to null when scheduling, and a null time is never stale, so a second resume inside the 300 milliseconds posts nothing more. That also covers a subclass that sets isFirst by hand after an earlier load, where an old timestamp would otherwise let a reload slip in beside the pending first load. For a reload the old time stays in place, so a separate isReloadPending flag does the blocking.

I keep the old time during a pending reload on purpose. When the delay is over, the posted block checks isResumed. If the user has already moved on, it neither loads nor touches loadedAt, so the data is still counted as old and the next resume tries again. Cancelling in onPause would reach the same end, but it needs a stored Runnable and another lifecycle override, because clearing the whole handler there could drop messages that a subclass has posted. If the user leaves and returns within the delay, the one pending reload simply runs.

The first load does not get this isResumed check. Today it runs even if the page is paused during the delay, as long as the view lives, and some page may depend on its data being there when the user returns. Changing that would alter pages that never asked for refreshing, so the difference between the two paths is deliberate.

The teardown has to forget the new state as well. onDestroyView already removes everything from mHandler, which also drops a pending reload; without resetting isReloadPending the flag would stay true for the next view and block all its reloads. I clear loadedAt next to it, so the next view starts with a plain first load and no inherited age. The comment there speaks only of lazyLoadData, so it should mention reloads too, and the header summary and the remark on lazyLoadTime need the same correction, since the delay now serves both paths.

One limit is worth knowing: the check happens only in onResume. A page that stays in the foreground for longer than its interval is not refreshed by a timer, and a fragment that is merely hidden and shown gets no resume from that. I leave both out, since the need is about coming back to a page, and a running timer would cost requests nobody is waiting for.

Tests should pin down the default first: with the interval untouched, several resumes give exactly one lazyLoadData call per view. Then, with a controllable clock, one check just below and one exactly at the interval, two resumes inside the delay leading to a single reload, a pause before the delay ends leading to none until the next resume, and a destroyed view with a pending reload whose successor loads once and can still be refreshed later. An overridden lazyReloadData should be called for the refresh only, never for the first load.

@@ -3,13 +3,15 @@
  * inflates layoutId(), and onViewCreated then calls initView(view), initView(savedInstanceState),
  * createObserver, registerDefUIChange and initData in that order. mViewModel is built on its first
  * read, from the subclass's first generic argument. The first onResume of each view posts
- * lazyLoadData on mHandler after lazyLoadTime(). onDestroyView cancels that post and arms the load
- * again.
+ * lazyLoadData on mHandler after lazyLoadTime(). A later onResume posts lazyReloadData with the same
+ * delay once the last load is at least lazyReloadInterval() old; this is off by default.
+ * onDestroyView cancels any pending post and arms the first load again.
  */
 package com.leaf.xnavilib.base.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 abstract class BaseVmFragment<VM: ViewModel> : BaseFragment(), XnBackButtonListener {
     var backBtn: View? = null
     protected var isFirst = true
+
+    // Elapsed realtime at which the last load started; null until the current view has loaded.
+    private var loadedAt: Long? = null
+
+    // True while a reload is waiting on mHandler, so that further resumes do not post another.
+    private var isReloadPending = false
+
     protected open val mViewModel: VM by lazy { createViewModel() }
 
     lateinit var mActivity: AppCompatActivity
@@ -38,8 +47,22 @@
     open fun initData() {}
 
     open fun lazyLoadTime(): Long {
-        // Delay in milliseconds before lazyLoadData runs.
+        // Delay in milliseconds before lazyLoadData or lazyReloadData runs.
         return 300
+    }
+
+    /**
+     * 数据的有效时长（毫秒），再次可见时超过该时长则重新加载，小于等于 0 表示不重新加载
+     */
+    open fun lazyReloadInterval(): Long {
+        return 0
+    }
+
+    /**
+     * 数据过期后重新加载，默认与首次加载相同
+     */
+    open fun lazyReloadData() {
+        lazyLoadData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,25 +116,60 @@
     }
 
     /**
-     * 首次可见时延迟加载数据
+     * 首次可见时延迟加载数据，再次可见时按需重新加载
      */
     private fun onVisible() {
-        // Runs once per fragment view, and only while the lifecycle state is exactly STARTED;
-        // isFirst is reset in onCreate and onDestroyView.
-        if (lifecycle.currentState != Lifecycle.State.STARTED || !isFirst) {
+        // Acts only while the lifecycle state is exactly STARTED. The first load runs once per
+        // fragment view; isFirst is reset in onCreate and onDestroyView.
+        if (lifecycle.currentState != Lifecycle.State.STARTED) {
             return
         }
 
-        isFirst = false
+        if (isFirst) {
+            isFirst = false
+            postFirstLoad()
+        } else if (isLoadStale()) {
+            postReload()
+        }
+    }
+
+    private fun postFirstLoad() {
+        // No age while the first load is pending, so a quick second resume posts no reload.
+        loadedAt = null
         mHandler?.postDelayed({
+            loadedAt = SystemClock.elapsedRealtime()
             lazyLoadData()
         }, lazyLoadTime())
+    }
 
+    private fun postReload() {
+        isReloadPending = true
+        mHandler?.postDelayed({
+            isReloadPending = false
+            // When the page was left meanwhile, loadedAt stays old and the next resume tries again.
+            if (isResumed) {
+                loadedAt = SystemClock.elapsedRealtime()
+                lazyReloadData()
+            }
+        }, lazyLoadTime())
     }
 
     override fun onResume() {
         super.onResume()
         onVisible()
+    }
+
+    /**
+     * 已加载的数据是否过期
+     */
+    private fun isLoadStale(): Boolean {
+        val lastLoad = loadedAt ?: return false
+        val interval = lazyReloadInterval()
+        if (interval <= 0 || isReloadPending) {
+            return false
+        }
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoad >= interval
     }
 
     abstract fun showLoading(message: String = "请求网络中...")
@@ -130,9 +188,11 @@
     }
 
     override fun onDestroyView() {
-        // Drops pending delayed loads so lazyLoadData() never runs after the view is gone; the next
-        // view loads again.
+        // Drops pending delayed loads and reloads so neither runs after the view is gone, and
+        // forgets the age of the data; the next view loads again.
         mHandler?.removeCallbacksAndMessages(null)
+        isReloadPending = false
+        loadedAt = null
         isFirst = true
         super.onDestroyView()
     }
